Opening the schedule tab's doctor notes again while the first load is still waiting starts a second load, and the first can then no longer be cancelled. Its answer still reaches the screen after the user has left. A cancelled load also still reports its outcome, possibly over a newer one.

Showing the screen again should not start another load while one is pending. An explicit fetch should replace the pending one. Cancelling should stop whatever is pending, switch the loading indicator off and deliver nothing afterwards. Finished loads, failed ones included, should be handled as today.

The view model keeps its call in one slot, `request.call`, and both cancel hooks rely on that slot to know what to stop. `loadData` decides whether to fetch from one fact only: whether `notesAdapter.items` is empty. That list stays empty for the whole time a first request is under way, because it is filled only when the answer is dispatched. So "nothing loaded yet" and "already loading" look the same to `loadData`, and that is the root of the problem.

Take two `loadData` calls in quick succession. Under the present lines the first sees size 0, creates call A, stores it and enqueues it. The second also sees size 0, creates call B and overwrites the slot. If the screen then stops, `cancelRequestOnStop` reads B and cancels B only. A is still running with a `ResultDispatcher` of kind 10 attached, and when it succeeds the dispatcher clears and refills the adapter and sets the flags of a screen the user has left. With the new lines the second `loadData` finds A in the slot and does nothing, so there is only A, and the stop hook cancels it.

The second weakness is what happens after a cancel. The hooks call `cancel()` but leave the cancelled call in the slot, and they do not touch `loading`, which `fetchDoctorNotes` has turned on. Retrofit reports a cancelled call through `onFailure`, so the dispatcher still hears about it. What it does with a failure still has to be checked, but it probably touches the same flags. If the user returns at once and call B starts, the late failure of A can arrive while B is loading and be treated as if it were B's outcome.

My first thought is to test `loading.get()` in `loadData`. I decide against it, because it makes the guard depend on every dispatcher path turning the flag off. A successful answer does that, but I would be guessing about failures, and a flag left on would block every later load. `isExecuted()` on the call is no help either, since it stays true once the call has finished. The slot is the better source of truth, provided it holds a call only while that call is pending.

To make that hold, the slot has to be emptied when a call ends, whether by answer or by cancellation. I put a small callback in front of the dispatcher. On either outcome it asks `releaseCall` whether this call is still the one in the slot; if so the slot is cleared and the outcome goes on to the same kind 10 dispatcher, otherwise it is dropped. The comparison uses the local `doctorNoteList`, the very object that was stored, so it does not matter which call instance Retrofit hands back. Cancelling goes through one helper shared by both hooks, which empties the slot before calling `cancel()` and then turns `loading` off, since the dropped failure can no longer do it.

Replaying stop and return: A is pending, the stop hook runs, the slot becomes null and `loading` is false. `loadData` then sees size 0 and an empty slot and starts B with `loading` true. When A's failure arrives, the slot holds B, so `releaseCall` returns false and B's state is untouched.

`fetchDoctorNotes` is public, so it can be called without the `loadData` check. There I read the call as a wish for fresh data, so it cancels what is pending and starts anew rather than doing nothing. An answer with no notes, or a genuine failure, leaves the slot null and the adapter empty, so the next `loadData` fetches again just as it does today. Cancelling with nothing pending still does nothing. All of this assumes callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for the app-wide service.

A test with a fake service should pin down that two `loadData` calls create one call, that a second `fetchDoctorNotes` cancels the first, and that either hook leaves `loading` false and the slot empty. It should also deliver a late response and a late failure from a cancelled call and check that the adapter and both flags do not move. Finally, it should let a call fail normally and check that `loadData` starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of doctor notes for the schedule tab and exposes the adapter and the loading and
- * empty flags that the view binds to. The pending call is kept in a RequestHolder, so both cancel
- * hooks can stop it. The answer goes to ResultDispatcher kind 10.
+ * empty flags that the view binds to. A call is kept in a RequestHolder only while its answer is
+ * pending, so both cancel hooks can stop it. The answer goes to ResultDispatcher kind 10, unless
+ * the call was cancelled before the answer arrived.
  */
 package app.doctor;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class DoctorNotesViewModel extends BaseViewModel {
     public final RequestHolder request;
@@ -40,37 +43,68 @@
 
     @Override // ui.fragment.base.BaseViewModel
     public final void cancelRequest() {
-        Call call = (Call) this.request.call;
-        if (call != null) {
-            call.cancel();
-        }
+        cancelPendingCall();
     }
 
     @Override // ui.fragment.base.BaseViewModel
     public final void cancelRequestOnStop() {
+        cancelPendingCall();
+    }
+
+    // The holder is emptied before the cancel, so whatever the cancelled call still reports is
+    // dropped. Loading is turned off here because the dispatcher will not hear of this call.
+    private void cancelPendingCall() {
         Call call = (Call) this.request.call;
         if (call != null) {
+            this.request.call = null;
             call.cancel();
+            this.loading.set(false);
         }
+    }
+
+    // Empties the holder if it still holds the given call; false means the call was cancelled.
+    private boolean releaseCall(Call call) {
+        if (this.request.call != call) {
+            return false;
+        }
+        this.request.call = null;
+        return true;
     }
 
     @Override // ui.fragment.base.BaseViewModel
     public final void loadData() {
-        // Fetches only while the adapter is empty, so showing the screen again reuses a list that
-        // has already loaded.
-        if (this.notesAdapter.items.size() < 1) {
+        // Fetches only while the adapter is empty and no call is pending, so showing the screen
+        // again reuses a list that has already loaded or is on its way.
+        if (this.notesAdapter.items.size() < 1 && this.request.call == null) {
             fetchDoctorNotes();
         }
     }
 
     public final void fetchDoctorNotes() {
+        // A new fetch replaces the pending one, as the holder can keep only one call.
+        cancelPendingCall();
         // Loading is turned on and the empty state hidden before the request, until the dispatcher
-        // handles the answer.
+        // handles the answer or the call is cancelled.
         this.loading.set(true);
         this.showEmpty.set(false);
         RequestHolder requestHolder = this.request;
-        Call<List<DoctorNote>> doctorNoteList = ((APIService) requestHolder.service).getDoctorNoteList();
+        final Call<List<DoctorNote>> doctorNoteList = ((APIService) requestHolder.service).getDoctorNoteList();
         requestHolder.call = doctorNoteList;
-        doctorNoteList.enqueue(new ResultDispatcher(this, 10));
+        final Callback<List<DoctorNote>> dispatcher = new ResultDispatcher(this, 10);
+        doctorNoteList.enqueue(new Callback<List<DoctorNote>>() {
+            @Override
+            public void onResponse(Call<List<DoctorNote>> call, Response<List<DoctorNote>> response) {
+                if (releaseCall(doctorNoteList)) {
+                    dispatcher.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<DoctorNote>> call, Throwable t) {
+                if (releaseCall(doctorNoteList)) {
+                    dispatcher.onFailure(call, t);
+                }
+            }
+        });
     }
 }
